The anchored show methods work out a position from the anchor and the measured popup size and then use it as is. A popup opened above an anchor near the top of the screen ends up partly off-screen. The same happens to one right-aligned under a narrow anchor near the left edge, or one shown below an anchor near the bottom. Callers need a way to ask the popup to stay inside the visible area. It should slide sideways and open on the other side of the anchor when its usual side has no room. Existing placement must stay the default.

Three show methods, showAtLocationGravityBottom, showAtLocationTop and showDialogLocationTop, place the popup themselves. Each measures the content with an UNSPECIFIED spec, reads the anchor's location and computes calculatedX and calculatedY from plain arithmetic. The result goes straight into showAtLocation with Gravity.NO_GRAVITY. Nothing compares the result with the space actually available, so the popup goes wherever the numbers say, even off the screen.

Here is a concrete case. Take showAtLocationTop with an anchor whose top is at screen y=40 and whose height is 100, and a popup that measures 120 high. The offset is 8dp, which is 22px at density 2.75. Today calculatedY is 40 - 120 - 22 = -102, so more than 100 pixels of the popup lie above the screen. Horizontal placement has the same gap. In showAtLocationGravityBottom the popup's right edge is aligned with the anchor's right edge. An anchor at x=0 that is 40 wide, with a popup 150 wide, gives x = 0 + 40 - 150 = -110. The documented example, anchor at 100, width 200, popup 150, gives 150, and that one is fine. The trouble only appears near edges, which is where chat message menus tend to be opened.

I make this an option rather than changing the default. Callers such as the chat message popup rely on today's placement, and a popup that suddenly jumps sides would be a visible change they did not ask for. A private boolean mKeepInBounds defaults to false, and a public setKeepInBounds(boolean) turns it on. The field has no initializer in the base class. A subclass hook that runs inside the constructor, such as initView, can therefore also call the setter and the value sticks. The warning in the class comment is about the subclass's own field initializers, not the base class's, so this stays safe.

The adjustment is split into two private helpers next to dp2px, so the three show methods share one rule. fitX takes the proposed x, the popup width and the bound width. It moves the popup left when its right edge passes the bound, then pins it to 0 when it would start left of 0. A popup wider than the whole bound therefore ends up pinned to the left edge, which keeps its start readable. fitY takes a preferred y, a fallback y, the popup height and the bound height. It returns the preferred y if the popup fits there completely, otherwise the fallback if that fits. If neither fits, it clamps the preferred y into the bound, pinned to the top when the popup is taller than the bound. Flipping to the other side of the anchor is better than just clamping. Clamping alone would slide the popup over the anchor it is meant to point at, while flipping keeps the offsetDp gap on the opposite side.

With the option off, both helpers return their input unchanged. That makes the default path produce exactly the values the methods produce today. Both helpers also return the input unchanged when the bound is zero or negative. That matters for the window-relative method. If the root view has not been laid out yet, its width and height are 0, and clamping against 0 would shove every popup to the origin for no reason.

Choosing the bounds takes some care, because the methods do not share a coordinate system. showAtLocationGravityBottom and showAtLocationTop use getLocationOnScreen, so I compare against the display metrics' widthPixels and heightPixels. These are already available through the same getResources().getDisplayMetrics() call that dp2px uses. Depending on the device, heightPixels may leave out a navigation bar, so the bottom check is slightly conservative rather than too generous. showDialogLocationTop uses getLocationInWindow, and comparing window coordinates with screen size would be wrong for dialogs that do not fill the screen. There I use the width and height of view.getRootView(), which is the window the coordinates are measured in. The comment on that method says it is the same placement as showAtLocationTop apart from the coordinates, and I extend it to name the different bounds.

For the vertical fallbacks, each method computes both candidates from the same anchor location. The above position is location[1] - popupHeight - dp2px(offsetDp) and the below position is location[1] + view.getHeight() + dp2px(offsetDp). showAtLocationTop and showDialogLocationTop prefer above and fall back to below. showAtLocationGravityBottom prefers below and falls back to above. In that method popupHeight was measured but never used before; it now feeds the fit check and the above candidate.

In the example above, with the option on, the preferred y of -102 fails the check. The fallback is 40 + 100 + 22 = 162. It fits whenever the bound is at least 162 + 120 = 282 pixels high, so the popup opens below the anchor at 162. In the horizontal example, fitX turns -110 into 0 on any screen at least 150 wide. The documented case, x=150 with a 150 wide popup, stays at 150 on any screen at least 300 wide. With the option off, all of these stay at -102, -110 and 150 as today.

showAtLocationBottom I leave alone. It goes through showAsDropDown with pixel offsets, and the platform already adjusts drop-down placement itself. Wrapping it in my own arithmetic would fight that logic rather than add to it.

The change needs one new import, android.util.DisplayMetrics, for the local variable holding the metrics in the two screen-based methods. Everything else it calls, getRootView, getWidth, getHeight and Math.min and Math.max, comes from classes the file already uses or from the standard library. The file header says the show methods measure and place the popup relative to an anchor. I add a sentence saying the placement can optionally be kept inside the visible area. The comments inside the show methods that give worked examples stay true, because they describe the default computation, and I note next to them that fitting applies only when enabled.

Nothing else about the class changes. Dimming in the constructor, the dismiss listener and getView are untouched, and the subclass hooks still run in the same order. initView still gets its RecyclerView through getView as before. A subclass that never calls setKeepInBounds sees identical coordinates.

A test should pin down the helpers directly with chosen numbers. With the option off, any input comes back unchanged. With it on, fitX(-110, 150, 1080) gives 0, fitX(1000, 150, 1080) gives 930, and fitX(10, 2000, 1080) gives 0. fitY(-102, 162, 120, 2000) gives 162, fitY(500, 162, 120, 2000) gives 500, and fitY(-102, 1950, 120, 2000) gives 0 because neither candidate fits. A zero bound returns the input in every case.

An instrumented test could also anchor a view near the top of an activity and call showAtLocationTop with the option on. It would then check that the popup's on-screen top is not negative and that the popup sits below the anchor. The same call with the option off should keep today's negative position.

@@ -2,8 +2,9 @@
  * Builds a popup from an inflated layout and dims the host activity's window while the popup
  * exists. The constructor inflates the layout and calls setWindow, which sizes the popup, dims the
  * activity and then runs the subclass hooks initView, initData and setListener, in that order. The
- * show methods measure the content and place it relative to an anchor view. Both dismiss and the
- * dismiss listener set the activity alpha back to 1.0.
+ * show methods measure the content and place it relative to an anchor view; when enabled through
+ * setKeepInBounds, that placement is moved or flipped to stay inside the visible area. Both dismiss
+ * and the dismiss listener set the activity alpha back to 1.0.
  */
 package com.teltavia.module_chat.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * Alpha applied to the host activity window from construction until the popup is dismissed.
      */
     public float alpha;
+    /**
+     * Whether the measured show methods keep the popup inside their bounds. No initializer, so a
+     * value set from a subclass hook during construction is kept.
+     */
+    private boolean mKeepInBounds;
 
     public BaseWhatsAppPoPuWindow(int width, int height, int layoutId, float alpha, Context context) {
         this.mWidth = width;
@@ -54,6 +61,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Keeps a popup of popupWidth inside [0, boundWidth] when mKeepInBounds is set; a popup wider
+     * than the bound is pinned to the left edge. An unknown (non-positive) bound leaves x as is.
+     */
+    private int fitX(int x, int popupWidth, int boundWidth) {
+        if (!mKeepInBounds || boundWidth <= 0) {
+            return x;
+        }
+        if (x + popupWidth > boundWidth) {
+            x = boundWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns preferredY when the popup fits there, otherwise fallbackY when that fits, otherwise
+     * preferredY clamped into [0, boundHeight - popupHeight] and pinned to the top if the popup is
+     * taller than the bound. Only applies when mKeepInBounds is set and the bound is known.
+     */
+    private int fitY(int preferredY, int fallbackY, int popupHeight, int boundHeight) {
+        if (!mKeepInBounds || boundHeight <= 0) {
+            return preferredY;
+        }
+        if (preferredY >= 0 && preferredY + popupHeight <= boundHeight) {
+            return preferredY;
+        }
+        if (fallbackY >= 0 && fallbackY + popupHeight <= boundHeight) {
+            return fallbackY;
+        }
+        int y = Math.min(preferredY, boundHeight - popupHeight);
+        return Math.max(y, 0);
+    }
+
     public void backgroundAlpha(float bgAlpha, Context context) {
         // The context must be an Activity, or this cast throws ClassCastException; the alpha dims
         // the whole activity window.
@@ -96,6 +139,16 @@
 
     public void setBackground(int color) {
         setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * When enabled, showAtLocationGravityBottom, showAtLocationTop and showDialogLocationTop keep
+     * the popup inside the screen (or the anchor's window for showDialogLocationTop): it moves
+     * sideways to stay within the left and right edges and opens on the other side of the anchor
+     * when its usual side has no room. Off by default, so placement is unchanged unless asked for.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.mKeepInBounds = keepInBounds;
     }
 
     public abstract void setListener();
@@ -144,9 +197,13 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Aligns the popup's right edge with the anchor's right edge; an anchor at x=100 with
-        // width 200 and a popup 150 wide gives x=150.
-        int calculatedX = location[0] + view.getWidth() - popupWidth;
-        int calculatedY = location[1] + view.getHeight() + dp2px(offsetDp);
+        // width 200 and a popup 150 wide gives x=150. With keep-in-bounds on, x is kept on screen
+        // and the popup opens above the anchor when there is no room below.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int calculatedX = fitX(location[0] + view.getWidth() - popupWidth, popupWidth, metrics.widthPixels);
+        int belowY = location[1] + view.getHeight() + dp2px(offsetDp);
+        int aboveY = location[1] - popupHeight - dp2px(offsetDp);
+        int calculatedY = fitY(belowY, aboveY, popupHeight, metrics.heightPixels);
         showAtLocation(view, Gravity.NO_GRAVITY, calculatedX, calculatedY);
         update();
     }
@@ -158,9 +215,13 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Centres the popup over the anchor and puts its bottom offsetDp above the anchor's top;
-        // with anchor x=100, width 200 and popup width 80, x=160.
-        int calculatedX = location[0] + view.getWidth() / 2 - popupWidth / 2;
-        int calculatedY = location[1] - popupHeight - dp2px(offsetDp);
+        // with anchor x=100, width 200 and popup width 80, x=160. With keep-in-bounds on, x is kept
+        // on screen and the popup opens below the anchor when there is no room above.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int calculatedX = fitX(location[0] + view.getWidth() / 2 - popupWidth / 2, popupWidth, metrics.widthPixels);
+        int aboveY = location[1] - popupHeight - dp2px(offsetDp);
+        int belowY = location[1] + view.getHeight() + dp2px(offsetDp);
+        int calculatedY = fitY(aboveY, belowY, popupHeight, metrics.heightPixels);
         showAtLocation(view, Gravity.NO_GRAVITY, calculatedX, calculatedY);
         update();
     }
@@ -171,10 +232,14 @@
         int popupHeight = mLayoutView.getMeasuredHeight();
         int[] location = new int[2];
         // Uses coordinates relative to the anchor's window rather than the screen, otherwise the
-        // same placement as showAtLocationTop.
+        // same placement as showAtLocationTop; with keep-in-bounds on, the bounds are the anchor's
+        // root view (its window) rather than the screen.
         view.getLocationInWindow(location);
-        int calculatedX = location[0] + view.getWidth() / 2 - popupWidth / 2;
-        int calculatedY = location[1] - popupHeight - dp2px(offsetDp);
+        View root = view.getRootView();
+        int calculatedX = fitX(location[0] + view.getWidth() / 2 - popupWidth / 2, popupWidth, root.getWidth());
+        int aboveY = location[1] - popupHeight - dp2px(offsetDp);
+        int belowY = location[1] + view.getHeight() + dp2px(offsetDp);
+        int calculatedY = fitY(aboveY, belowY, popupHeight, root.getHeight());
         showAtLocation(view, Gravity.NO_GRAVITY, calculatedX, calculatedY);
         update();
     }
